When a member leaves their team from this page and the new team is created directly, without going to the create page, the host screen stays open. It still says the member belongs to the old team, and its only action is to quit that team again. If creation doesn't go through, the member has no sensible way forward. Once the quit has succeeded, the page should say so and offer to create a team after a confirmation, without another quit request. This should survive screen recreation, and one departure should trigger automatic creation only once.

The page has a single job with two steps: leave the current team, then go on to creating a new one. The success branch of the quit callback calls `gotoCreateSyriVel()` and keeps no record that the first step is done. Everything the member sees afterwards depends on what that function does next, so I start there.

`gotoCreateSyriVel()` has two endings. When `mJumpCreatePage` is true it opens the create page and finishes the host activity, so this page disappears and stale content doesn't matter. When it is false it calls `SyriVelCreator.apiCreateSyriVel(ctx, "auto", mCreateScene)` and does nothing to the host. The page therefore stays on screen after a successful quit, and that is the case that goes wrong.

Take a `checkResult` whose nickname is 星河, with `mJumpCreatePage` false. The page text is set once in `onViewCreated` to 你已加入“星河”小队, and the success branch doesn't touch it. After the quit succeeds, the member still reads that they belong to 星河. Tapping the quit text calls `showConfirmDialog()` unconditionally, which asks 你确认退出已加入的“星河”小队？, and confirming runs `quitSyriVel()` again for a team they have already left.

That second request is worse than a confusing label. The callback goes on only for `ResultCode.SUCCESS_CODE.code`, and the server probably refuses to remove someone who is no longer a member. If it does, the creation step is never reached again from this page. A member whose automatic creation fails is then stuck between the two steps, with no team and a button that can't move them forward.

The missing piece is a fact, so I add it as one: a Boolean field, `mHasQuit`, which becomes true when the quit succeeds and never goes back to false. An enum with a separate state for a request in flight is tempting, but leaving that state safely requires knowing that every network failure reaches `onIResult`. That would still have to be checked, and a mistake would leave the action permanently disabled. Two states are enough for the problem in these lines.

Finishing the host in the direct branch as well would be the shortest fix, but I don't want it. Creation has only just been started at that point, and `apiCreateSyriVel` is given the context. Closing the activity underneath it could well break whatever it does with that context, and the member would still have nowhere to retry from. Keeping the page open and making it tell the truth is less risky.

The success branch therefore hands over to `onQuitSuccess()`, which sets the flag, refreshes the page and then calls `gotoCreateSyriVel()`. The automatic continuation stays, so the normal flow needs no extra tap. With the 星河 input the page now reads 你已退出“星河”小队 and the action text becomes 创建小队. In the create-page case the same refresh happens just before the host closes, which is harmless.

The text moves into `renderTeamState()`, which both `onViewCreated` and the quit callback use, so the two cannot drift apart. Before the quit it sets exactly the sentence the page shows now and leaves the label of the action as the layout defines it. It works from `view` and returns when that is null, because the callback is asynchronous and may arrive after the view has been destroyed. If the view is built again later, `onViewCreated` renders the correct state from the field.

After the quit, a tap has to lead to creation, but I don't want it to create immediately. The automatic creation may still be running when the new label appears, and a stray second tap would then send another creation request. A confirmation asking 你已退出“星河”小队，现在创建新的小队？ with 立即创建 as the positive button makes the repeat deliberate. It doesn't make duplicates impossible; how the server treats a second creation while the first is pending still has to be checked.

Both questions need the same `CustomTextHintDialog` with the same cancel button and the same validity check on the context. I therefore turn `showConfirmDialog` into a function that takes the title, the positive text and the action to run, and put two small functions on top of it. The quit dialog keeps its current title and its 确认退出 button. Copying the whole dialog chain for the second question would work too, but it would duplicate the listener for the sake of two strings and one call.

A quick double tap can open two quit dialogs today, and confirming both can send two requests. If both succeed, `gotoCreateSyriVel()` runs twice. In the new version the quit dialog skips the request when `mHasQuit` is already true, and `onQuitSuccess()` returns early on a second success. The check in `onQuitSuccess()` is the one that matters when both requests are already in flight, since neither has set the flag when the other is sent.

Recreation matters because the page can outlive the quit. A plain field would be lost on rotation with a rebuilt activity, and the page would claim membership again. I write the flag in `onSaveInstanceState` and combine the saved value with the current field in `onViewCreated`, so an older saved value can never undo a quit that this instance already knows about. One gap remains: if the quit succeeds after the state has been saved and the process is then killed, the flag is lost and the page starts from the membership text. Closing that gap would need a fresh membership check, which belongs with whatever opens this page.

`SyriVelCreator` starts this fragment by its class with a bundle, so the class name and the argument keys stay as they are. The saved-state key is private and never travels in the arguments, so nothing that opens the page has to know about it. The comment above the validity check in `gotoCreateSyriVel()` also has to change, because it names the quit callback as the only route there, and the creation dialog is now a second one.

A test should use the direct branch with nickname 星河 and return the success code once. It should expect one creation call, the text 你已退出“星河”小队 and the action 创建小队; a further tap and confirmation should then create again without a second quit request. Other cases are two success results leading to one automatic creation, any other code leaving the text at 你已加入“星河”小队, and a recreated fragment that still shows the quit state.

@@ -3,7 +3,9 @@
  * creation. The arguments supply the membership check result, a flag that chooses how creation
  * proceeds, and a scene label. The quit text opens a confirm dialog, and confirming calls the quit
  * API. Only a success code continues to gotoCreateSyriVel, which either opens CreateGroupActivity
- * and finishes the host activity or creates a team directly with type "auto".
+ * and finishes the host activity or creates a team directly with type "auto". In the direct case
+ * this page stays open, so a successful quit is remembered, also across recreation. The page then
+ * says that the team was left, and the quit text offers to create a team instead.
  */
 package com.daltavia.ui.live.group.fragment
 
@@ -37,6 +39,9 @@
 		const val INTENT_KEY_SMALL_TEAM_CREATE_TYPE = "small_team_create_type"
 		const val INTENT_KEY_SMALL_TEAM_CREATE_SCENE = "small_team_create_scene"
 
+		// Key in the saved instance state only; it is never read from the arguments.
+		private const val STATE_KEY_HAS_QUIT = "small_team_has_quit"
+
 		private val TAG = SyriVelLeaderAuthFragment::class.java.simpleName
 	}
 
@@ -52,10 +57,15 @@
 	 * Scene label forwarded to both creation paths.
 	 */
 	private var mCreateScene = "其他"
+	/**
+	 * True once the quit API has succeeded. It never returns to false, and from then on the page
+	 * only offers creation.
+	 */
+	private var mHasQuit = false
 
 	private fun gotoCreateSyriVel() {
-		// Checked here as well because this runs from the asynchronous quit callback, after the
-		// dialog's own check.
+		// Checked here as well because this runs later than the dialog's own check, either from the
+		// asynchronous quit callback or from confirming creation after the quit.
 		if (!ActivityUtils.isActivityValid(mContext)) return
 		mContext?.also { ctx ->
 			if (mJumpCreatePage) {
@@ -76,6 +86,7 @@
 				}
 			} else {
 				// 直接创建小队
+				// The host stays open here, so the member can come back to this page and try again.
 				SyriVelCreator.apiCreateSyriVel(ctx, "auto", mCreateScene)
 			}
 		}
@@ -93,7 +104,12 @@
 		}
 
 		requireView().findViewById<TextView>(R.id.text_quit_small_team)?.setOnClickListener {
-			showConfirmDialog()
+			// 已退出小队后不再重复退出，只继续创建
+			if (mHasQuit) {
+				showCreateDialog()
+			} else {
+				showQuitDialog()
+			}
 		}
 	}
 
@@ -106,30 +122,75 @@
 				// Any other code ends the flow here with no further action, and true is returned
 				// for every code.
 				if (code == ResultCode.SUCCESS_CODE.code) {
-					// 退出小队成功，跳转创建小队页面
-					gotoCreateSyriVel()
+					onQuitSuccess()
 				}
 				return true
 			}
 		})
 	}
 
-	private fun showConfirmDialog() {
+	/**
+	 * Records the finished quit, updates the page and continues to creation.
+	 */
+	private fun onQuitSuccess() {
+		// Two quit calls can be in flight after a double tap; only the first success may create.
+		if (mHasQuit) return
+		mHasQuit = true
+		renderTeamState()
+		// 退出小队成功，继续创建小队
+		gotoCreateSyriVel()
+	}
+
+	private fun showQuitDialog() {
+		showConfirmDialog("你确认退出已加入的“${checkResult?.nickname}”小队？", "确认退出") {
+			// The quit may have succeeded through another dialog while this one was open.
+			if (!mHasQuit) {
+				// 退出小队
+				quitSyriVel()
+			}
+		}
+	}
+
+	/**
+	 * Asks before creating, because the creation started by the quit may still be running.
+	 */
+	private fun showCreateDialog() {
+		showConfirmDialog("你已退出“${checkResult?.nickname}”小队，现在创建新的小队？", "立即创建") {
+			gotoCreateSyriVel()
+		}
+	}
+
+	private fun showConfirmDialog(title: String, positiveText: String, onConfirm: () -> Unit) {
 		if (!ActivityUtils.isActivityValid(mContext)) return
 		mContext?.also { ctx ->
 			CustomTextHintDialog(ctx)
-					.setTitleText("你确认退出已加入的“${checkResult?.nickname}”小队？")
+					.setTitleText(title)
 					.setNegativeText("取消")
-					.setPositiveText("确认退出")
+					.setPositiveText(positiveText)
 					.setOnClickListener(object : CustomTextHintDialog.ClickListener {
 						override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
-							// 退出小队
-							quitSyriVel()
+							onConfirm()
 						}
 
 						override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
 						}
 					}).show()
+		}
+	}
+
+	/**
+	 * Shows the team sentence that fits mHasQuit. The action keeps its layout text until the quit
+	 * has succeeded.
+	 */
+	private fun renderTeamState() {
+		// The quit callback can arrive after the view is destroyed; onViewCreated renders again.
+		val root = view ?: return
+		val teamNameText = root.findViewById<TextView>(R.id.text_small_team_name)
+		if (mHasQuit) {
+			teamNameText?.text = "你已退出“${checkResult?.nickname}”小队"
+			root.findViewById<TextView>(R.id.text_quit_small_team)?.text = "创建小队"
+		} else {
+			teamNameText?.text = "你已加入“${checkResult?.nickname}”小队"
 		}
 	}
 
@@ -146,7 +207,14 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<TitleBar2>(R.id.titleBar)?.setMiddleTitle("队长认证")
-		requireView().findViewById<TextView>(R.id.text_small_team_name)?.text = "你已加入“${checkResult?.nickname}”小队"
+		// Combined with the field so that an older saved value can't undo a finished quit.
+		mHasQuit = mHasQuit || savedInstanceState?.getBoolean(STATE_KEY_HAS_QUIT) == true
+		renderTeamState()
 		initEvent()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_KEY_HAS_QUIT, mHasQuit)
+	}
 }
